Two eco-contribution entries on an updated refund count as different when their amounts differ only in how they are written. A unit amount of 1.0 against 1.00, or a total of 2.5 against 2.50, makes otherwise identical entries unequal and gives them different hash codes. For ecotax money values this is wrong. JSON sources routinely format the same number with different trailing zeros, so deduplication, set lookups and comparisons of refunds give false mismatches. Entries should be equal whenever their text fields match and their amounts are numerically the same. Hash codes must stay consistent with that.

Today equality compares the three text fields and the two amounts with Objects.equals. For the amounts that means BigDecimal.equals, which checks both the unscaled value and the scale. The comment right above the return statement says so: a unitAmount of 1.0 and one of 1.00 make the entries unequal even though they are the same number. hashCode passes the raw amounts to Objects.hash, and BigDecimal.hashCode is scale-sensitive too, so the two methods agree with each other. They agree on the wrong notion of sameness.

Why it matters: these objects come from JSON through the @JsonProperty field annotations. Jackson keeps the scale of the literal it reads, so "unit_amount": 1.0 and "unit_amount": 1.00 give BigDecimals with scales 1 and 2. An ecotax amount is a money value, and its formatting says nothing about the contribution. The refund holds these entries in a list of RalbenixUpdatedRefundEcoContribution, so comparing two refunds probably goes through this equals element by element. A scale difference anywhere then makes whole refunds look different.

The fix is to compare amounts by numeric value. BigDecimal.compareTo returns 0 for 1.0 and 1.00, so a small private static helper can treat two nulls as equal, a null and a non-null as unequal, and otherwise check compareTo == 0. The three string fields keep Objects.equals, since there the exact text is the value.

hashCode must follow, or equal entries could land in different hash buckets. I considered hashing doubleValue(), but that loses precision and ties the hash to floating-point rounding. stripTrailingZeros() is the better choice. Numerically equal BigDecimals strip to the same unscaled value and scale: 1.0 and 1.00 both become 1, and 10 and 10.0 both become 1E+1. So the hash of the stripped value is consistent with compareTo-based equality. A second helper returns null for a null amount and the stripped amount otherwise, and hashCode feeds these to Objects.hash in the same order as before. Zero is the one case to watch. On Java 8 and later, stripTrailingZeros of 0.00 gives plain zero with scale 0, so 0, 0.0 and 0.00 also hash alike.

Other approaches the code might suggest are worse. Normalising the amounts when they are set would change what getUnitAmount and getTotalAmount return to callers, because Jackson fills the annotated fields through the private setters. Rescaling to a fixed number of decimals would invent a precision the data does not carry. Comparing in equals and normalising only for hashing leaves the stored values and the getters untouched.

Examples, with equal text fields throughout. Entry A has unitAmount 1.0 and totalAmount 2.5. Entry B has unitAmount 1.00 and totalAmount 2.50. Today A.equals(B) is false, and the hash codes almost certainly differ because the BigDecimal hashes fold in the scale. After the change A.equals(B) is true, and both hash over 1 and 2.5 after stripping, so the hash codes match. Entry C with unitAmount 1.0 and totalAmount null compared to entry D with unitAmount 1 and totalAmount null is false today. It becomes true, because the null pair is equal and 1.0 compares equal to 1. An entry with totalAmount null against one with totalAmount 0 stays unequal, and both hash paths still give null for the null side.

The getClass check and the handling of the string fields stay as they are. The comment above the amount comparison and the one in hashCode describe the old scale-sensitive behaviour, so both must be rewritten. The class header, which says entries match only when every value matches, needs a clause on how amounts are compared.

A test should pin down several things: entries differing only in amount scale are equal and share a hash code; a numeric difference such as 1.0 against 1.01 is still unequal; null against null is equal and null against zero is not; and a HashSet holding one entry finds its scale-variant twin. Entries differing in producerIdOwner should remain unequal, to show the text comparison is untouched.

@@ -3,7 +3,8 @@
  * unit and total ecotax amounts, read from snake_case JSON through field annotations. Getters are
  * public while setters are private, so outside code can only read an instance once it is built.
  * Equality and hash code cover all five fields, so two entries match only when every value
- * matches.
+ * matches; the amounts are compared by numeric value, so a difference in scale alone (1.0 versus
+ * 1.00) does not make entries differ.
  */
 package com.ralbenix.client.mmp.domain.order.update;
 
@@ -126,19 +127,39 @@
 		// subclass, even with identical fields.
 		if (o == null || getClass() != o.getClass()) return false;
 		RalbenixUpdatedRefundEcoContribution that = (RalbenixUpdatedRefundEcoContribution) o;
-		// Amounts are compared with BigDecimal.equals, which also checks scale: a unitAmount of
-		// 1.0 and one of 1.00 make the entries unequal even though they are the same number.
+		// Amounts are compared by numeric value, ignoring scale: a unitAmount of 1.0 and one of
+		// 1.00 describe the same ecotax, so they do not make the entries unequal.
 		return Objects.equals(eprCategoryCode, that.eprCategoryCode) &&
 				Objects.equals(producerId, that.producerId) &&
 				Objects.equals(producerIdOwner, that.producerIdOwner) &&
-				Objects.equals(unitAmount, that.unitAmount) &&
-				Objects.equals(totalAmount, that.totalAmount);
+				sameAmount(unitAmount, that.unitAmount) &&
+				sameAmount(totalAmount, that.totalAmount);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields that equals compares, so equal entries get equal hash codes;
-		// BigDecimal hashing is scale-sensitive, matching equals.
-		return Objects.hash(eprCategoryCode, producerId, producerIdOwner, unitAmount, totalAmount);
+		// amounts are hashed in a scale-free form so that 1.0 and 1.00 hash alike, matching equals.
+		return Objects.hash(eprCategoryCode, producerId, producerIdOwner,
+				normalizedAmount(unitAmount), normalizedAmount(totalAmount));
+	}
+
+	/**
+	 * Compares two ecotax amounts by numeric value, ignoring scale.
+	 * @return true when both are null or both hold the same number
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Gives an ecotax amount in a form that does not depend on its scale, for hashing.
+	 * @return null for a null amount, otherwise the amount without trailing zeros
+	 */
+	private static BigDecimal normalizedAmount(BigDecimal amount) {
+		return amount == null ? null : amount.stripTrailingZeros();
 	}
 }
